RMTJBean, JPHYBean and KNXHBean each spell out the same title, title_image, tips and list members with identical accessors; they differ only in the list's element type and RMTJBean's theme_style. Any adjustment to that shared part has to be made three times, and code that only needs the heading or the list cannot treat the three alike. Declare the shared part once and let the three be handled through one common type. Existing callers must keep working unchanged: same class names, public fields, accessors, element types and no-argument construction. The nested classes that carry a listBeanX stay as they are.

The starting point is three nested classes that are nearly the same text. RMTJBean, JPHYBean and KNXHBean each declare title_image, tips, title and list as public fields, then a getter and a setter for each. Every getter returns the field and every setter assigns it. What really differs is the element type of list, which is HotGameslistBean, RecommendGameslistBean or YouLikeGameslistBean, and the single extra String theme_style in RMTJBean.

The cost shows up in two ways. A change to the shared part, even a clarifying comment on what setList does with the reference, has to be repeated in three bodies, and nothing makes the compiler notice if one is missed. The second cost falls on callers: the class comment says outright that no common supertype joins the nested classes, so code handling several must treat each type on its own even where field names match. For these three the names always match, so the restriction comes only from how they are declared.

I want one abstract generic class, HeadedListBean<T>, that holds the four fields and eight accessors, with list typed as List<T>. Each of the three then extends it with its own element type. JPHYBean and KNXHBean end up with empty bodies, and RMTJBean keeps just theme_style and its two accessors. The difference between the classes becomes visible in the declaration line, where a reader looks first.

An interface is the obvious alternative, since the accessors already line up. It would give callers a common type, but it cannot hold the state, so all three bodies would still carry their four fields and eight methods. That solves the second cost and leaves the first. A non-generic base holding just title, title_image and tips is another candidate, but it leaves the list pair repeated and gives shared code no way to reach the list. The type parameter costs little and covers both.

I could also collapse the three into one generic class and drop the names, but that is not open to me. HandPickFragment registers an item binder against HomeBean.RMTJBean.class and has convert methods that take JPHYBean and KNXHBean, and OldHandPickFragment uses all three as parameter types as well. The binder adapter probably picks a binder by the runtime class of the item, so the three must remain distinct concrete classes. With subclasses they do, and an instance still reports the same class as before.

Scope matters here. The file header says eight other classes keep a whole ListBeanX beside their list, and three of those add further fields. Folding them in is a larger rewrite with different questions, such as whether listBeanX belongs in a second layer. The three I am touching form a closed group: a heading plus a list and no listBeanX, which is also how RMTJBean's own comment describes them. I prefer to finish that group properly and say in the comments that the rest stand alone.

Source compatibility is the main thing to get right. The fields are public today, so callers may write data.title or data.list directly. Inherited public fields resolve with the same syntax, and the base class has to be public too if the fragments are to name it as the common type, because the fragments live in another package. I therefore make HeadedListBean public as well as abstract, and leave all four fields public. Tightening them to private would look neater and would break anyone reading them directly.

The element types survive because each subclass names a concrete type argument instead of extending the raw class. For a KNXHBean, getList has the type List of YouLikeGameslistBean, so a for loop over that element type compiles without a cast, exactly as now. Passing a List of RecommendGameslistBean to KNXHBean.setList remains a compile error, so the sentence in KNXHBean's comment that says so remains true and I leave it alone.

A concrete example: create an RMTJBean, call setTitle("Hot"), setTips("Today") and setTheme_style("2"), and set no list. Under the present lines getTitle gives "Hot", getTips gives "Today", getTheme_style gives "2", and both getTitle_image and getList give null. Under the new lines each of those five calls gives the same value; the only difference is that four of them are answered by methods inherited from HeadedListBean.

The gain is clearer with a helper that reads only the heading. Suppose something needs the title of whichever of these sections it receives, say a JPHYBean titled "Picks" and a KNXHBean titled "For you". At present a method whose parameter is JPHYBean rejects the KNXHBean at compile time, so it needs an overload for each class or a cast chain. With the shared type, one method taking HeadedListBean<?> accepts both and returns "Picks" and "For you". It can also ask for getList().size() without knowing the element type, as long as it checks for null first.

That null check deserves a comment on the shared field. None of the three creates an empty list by default, so getList returns null until something is stored. It is tempting to initialise the list now that there is a single place to do it, but a caller may well use null to mean that the section has not been filled, so I keep the default and document it. Likewise setList keeps assigning the reference it is given without copying, and I note that too, since later changes to the caller's list show through.

One way the change could be noticed at run time is reflection. Looking up title on RMTJBean with getDeclaredField would no longer find it, because the field now belongs to the superclass, whereas getField still would. Common JSON mappers walk up the class hierarchy, so they should cope, and these holders are probably filled by the fragments through setters anyway. Still, a search of the program for getDeclaredField on these classes is worth doing before merging. HomeBean implements Serializable, but the three nested classes do not, and I neither add nor imply that for the new one.

Several comments have to move with the code. The header describes the nested holders as a flat set, so it needs to mention the abstract class and who inherits from it. The statement that no common supertype exists becomes false and must be narrowed to the remaining classes. RMTJBean's and JPHYBean's comments should say inherited where they now read as if everything is declared locally. XYYYBean's opening phrase about adding listBeanX to the four common fields would now suggest that it extends the new class, so I reword it to say that it declares them itself.

A test should pin the contract that callers depend on more than the hierarchy itself. For each of the three, I would construct it with no arguments, set all four shared values through the setters, and check them through both the getters and the public fields, then write a field directly and read it back through its getter. It should also check that getList returns the very list instance passed in and is null on a fresh object, that theme_style round-trips on RMTJBean, and that one method taking HeadedListBean<?> accepts all three. Compiling the two fragments untouched covers the element types.

@@ -2,7 +2,9 @@
  * Groups eleven static nested holder classes, each keeping a title, a title_image, tips and a
  * typed list whose element type is one of the nested types of HomeListBean.ListBeanX. HomeBean
  * itself declares no fields or methods, and because the nested classes are static, each is created
- * and used without a HomeBean instance. Eight of them also keep a whole HomeListBean.ListBeanX
+ * and used without a HomeBean instance. RMTJBean, JPHYBean and KNXHBean inherit those four
+ * members from one more nested class, the abstract HeadedListBean. The other eight declare the
+ * members themselves and also keep a whole HomeListBean.ListBeanX
  * beside their list, and the three ZTBean classes add jump_type, top_image and outstyle. Every
  * getter returns the field as stored and every setter overwrites it, with no copying, checking or
  * derived values.
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * No common supertype joins the nested classes, so code that handles several of them must treat
- * each type on its own even where field names match.
+ * RMTJBean, JPHYBean and KNXHBean can be handled together as HeadedListBean. No common supertype
+ * joins the other nested classes, so code that handles several of those must treat each type on
+ * its own even where field names match.
  */
 public class HomeBean implements Serializable {
     /**
@@ -307,45 +310,73 @@
     }
 
     /**
-     * One of three classes, with JPHYBean and KNXHBean, that has no listBeanX. Beyond title,
-     * title_image, tips and a list of HotGameslistBean, it adds only theme_style.
-     */
-    public static class RMTJBean {
-        public String title_image;
-        public String tips;
-        public String title;
-        public List<HomeListBean.ListBeanX.HotGameslistBean> list;
-
+     * The shared part of RMTJBean, JPHYBean and KNXHBean: title, title_image, tips and a list, with
+     * no listBeanX. Each subclass fixes T, the element type of the list, so code that needs only
+     * these members can take a HeadedListBean of any element type.
+     */
+    public abstract static class HeadedListBean<T> {
+        /**
+         * The fields are public and can be written directly, skipping the setters; because each
+         * setter only assigns, both routes leave the same state.
+         */
+        public String title_image;
+        public String tips;
+        public String title;
+        /**
+         * Null until a list is stored, since no empty list is created by default, so callers that
+         * iterate it need a null check.
+         */
+        public List<T> list;
+
+        public String getTitle_image() {
+            return title_image;
+        }
+
+        public void setTitle_image(String title_image) {
+            this.title_image = title_image;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        /**
+         * Keeps the given list reference without copying, so later changes to that list show
+         * through getList.
+         */
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * One of three classes, with JPHYBean and KNXHBean, that has no listBeanX. To the inherited
+     * title, title_image, tips and list, here of HotGameslistBean, it adds only theme_style.
+     */
+    public static class RMTJBean
+            extends HeadedListBean<HomeListBean.ListBeanX.HotGameslistBean> {
         /**
          * A plain String with no allowed set of values enforced here; any String, including null,
          * is stored as given.
          */
         public String theme_style;
 
-        public String getTitle_image() {
-            return title_image;
-        }
-
-        public void setTitle_image(String title_image) {
-            this.title_image = title_image;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getTheme_style() {
             return theme_style;
         }
@@ -353,104 +384,27 @@
         public void setTheme_style(String theme_style) {
             this.theme_style = theme_style;
         }
-
-        public List<HomeListBean.ListBeanX.HotGameslistBean> getList() {
-            return list;
-        }
-
-        public void setList(List<HomeListBean.ListBeanX.HotGameslistBean> list) {
-            this.list = list;
-        }
-    }
-
-    /**
-     * Only title, title_image, tips and a list of RecommendGameslistBean, with no listBeanX to
-     * fall back on.
-     */
-    public static class JPHYBean {
-        public String title_image;
-        public String tips;
-        public String title;
-        public List<HomeListBean.ListBeanX.RecommendGameslistBean> list;
-
-        public String getTitle_image() {
-            return title_image;
-        }
-
-        public void setTitle_image(String title_image) {
-            this.title_image = title_image;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public List<HomeListBean.ListBeanX.RecommendGameslistBean> getList() {
-            return list;
-        }
-
-        public void setList(List<HomeListBean.ListBeanX.RecommendGameslistBean> list) {
-            this.list = list;
-        }
+    }
+
+    /**
+     * Only the inherited title, title_image, tips and list, here of RecommendGameslistBean, with
+     * no listBeanX to fall back on.
+     */
+    public static class JPHYBean
+            extends HeadedListBean<HomeListBean.ListBeanX.RecommendGameslistBean> {
     }
 
     /**
      * Has the same four fields as JPHYBean and differs only in the list element type, so a List of
      * one element type cannot be passed to the other class's setList without a compile error.
      */
-    public static class KNXHBean {
-        public String title_image;
-        public String tips;
-        public String title;
-        public List<HomeListBean.ListBeanX.YouLikeGameslistBean> list;
-
-        public String getTitle_image() {
-            return title_image;
-        }
-
-        public void setTitle_image(String title_image) {
-            this.title_image = title_image;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public List<HomeListBean.ListBeanX.YouLikeGameslistBean> getList() {
-            return list;
-        }
-
-        public void setList(List<HomeListBean.ListBeanX.YouLikeGameslistBean> list) {
-            this.list = list;
-        }
-    }
-
-    /**
-     * Adds listBeanX to the four common fields, giving the same layout as SPBean, RMFLBean and
+    public static class KNXHBean
+            extends HeadedListBean<HomeListBean.ListBeanX.YouLikeGameslistBean> {
+    }
+
+    /**
+     * Declares the four common fields itself, without extending HeadedListBean, and puts
+     * listBeanX beside them, giving the same layout as SPBean, RMFLBean and
      * HHBean apart from the list element type, here ReserverGameslistBean.
      */
     public static class XYYYBean {
